When generating engineering feedback fails with a runtime exception, the handler lets the exception escape. The recovery action still runs, but the service is never stopped for that request and the service's latch is never counted down. Anything waiting on the latch hangs, and the exception escapes the handler thread. A failed generation should be reported and treated as the end of that request. The service should always be stopped and the latch released once a request has been handled, whether it succeeded or not. Cleanup-only and successful requests should behave as they do now.

Today `handleMessage` does everything in one straight-line body. It casts `msg.obj` to an `EngFeedbackRequest`. If the intent is non-null, it deletes timeline items whose `d()` returns 2. Unless `cleanup_only` is set, it then builds a `CompanionLogReader`, asks the feedback generator to generate, and runs the recovery action in a `finally`. Only after all of that does it call `service.stopSelfResult(engFeedbackRequest.startId)` and count down the latch from `EngFeedbackService.getLatch()`. The two finishing steps sit after the work and are not protected by anything. Any exception thrown earlier skips them.

The `finally` around generation shows that failure during generation was already expected. Someone made sure the recovery action survives a throwing generator. The same care was not taken for stopping the service or for the latch. So a throwing generator today means the recovery action runs, the exception propagates out of `handleMessage`, and the request's start id is never stopped. The latch also keeps its count, so a test or caller blocked on it waits until its own timeout. On top of that, an exception escaping a handler's `handleMessage` ends the looper thread that the service created for this handler. Even a well-behaved service could then process no later requests.

Take a concrete case. A request with start id 3 carries feedback params, the latch has a count of 1, and the generator throws an `IllegalStateException`.
- Today: the recovery action runs, `stopSelfResult(3)` is not called, the latch stays at 1, and the exception leaves the handler.
- Afterwards: the failure is logged with the params and the exception, the recovery action runs, `stopSelfResult(3)` is called, and the latch drops to 0.

A request with `cleanup_only` set and start id 5 behaves identically before and after: stale items are deleted, and then `stopSelfResult(5)` and the countdown happen.

I want two guarantees, and they belong at different levels. First, finishing a request must happen no matter what went wrong while processing it. The natural way to express that is a `try`/`finally` at the top of `handleMessage`, with the finishing steps in the `finally`. Second, a runtime failure inside generation should be contained where it happens, next to the recovery action. I considered wrapping the whole body in a catch at the top instead. That would also swallow failures from deleting stale items, which I would rather not hide: a broken timeline store is a different kind of problem from a generator that fails on one bug report. So the catch stays narrow and covers only the generate call.

To keep these two levels readable, I split the body into small private methods:
- one that decides what to do with the intent;
- one that deletes stale incomplete items and logs the count, exactly as today;
- one that generates feedback and runs the recovery action;
- one that stops the service and counts down the latch.

`handleMessage` then becomes a `try` that processes the request and a `finally` that finishes it. None of the new methods is visible outside the class. The constructor stays as it is, so the way the service creates its handler keeps working unchanged.

The catch is for `RuntimeException` only. `generate` is called today without any checked exceptions being declared or handled, so it throws none. Errors such as out-of-memory should still propagate rather than be logged away. The log message goes through `EngFeedbackService.logger.d` with format arguments, in the same style as the existing "Generating feedback" and "Deleted stale incomplete feedback items" messages. It includes the params and the exception so the failure can be traced.

Some edge cases stay as they are, deliberately:
- A missing `feedback_params` extra still leads to a null `feedbackParams`, and the recovery action in the `finally` still dereferences it. That throws out of the generation method, but the outer `finally` now guarantees the service is stopped and the latch released before the exception leaves `handleMessage`.
- A null intent still skips cleanup and generation and still finishes the request, as the comment at the top of `handleMessage` says.
- A null latch is still simply not counted down.
- The local `timelineManager` re-fetched inside generation is left alone. Replacing it with the field would probably be equivalent, but that is not what this change is about.

Order matters in a couple of places, and I keep it. The recovery action still runs after generation and before the service is stopped. The latch is still counted down after `stopSelfResult`. So anything released by the latch can still rely on the stop having been requested. The stale-item deletion still happens before the cleanup-only check, so cleanup-only requests keep doing exactly what they do now.

The header comment of the file describes the message flow. It needs a sentence saying that a runtime failure during generation is logged without skipping the recovery action, and that every message finishes even when processing throws. Otherwise it would understate the new guarantee.

For tests, the most valuable case uses a generator that throws a runtime exception. The test should pin down four things: `handleMessage` returns normally, the recovery action for the params was handled, `stopSelfResult` received the request's start id, and a latch with count 1 is at 0 afterwards. A second case should make deleting an item throw. It should check that the exception still propagates but that the service was stopped and the latch counted down. A cleanup-only request and a successful generation should be checked to confirm that stale items are deleted and the service is stopped exactly as before.

@@ -2,8 +2,9 @@
  * Processes one engineering feedback request per message on the given looper. For a request with
  * an intent it first deletes timeline items whose d() returns 2. Then, unless the intent asks for
  * cleanup only, it generates feedback using a new CompanionLogReader and the intent's feedback
- * params, and runs the params' recovery action. Every message ends by stopping the service for the
- * request's start id and counting down the service's latch when one is set.
+ * params, and runs the params' recovery action. A runtime failure during generation is logged and
+ * does not skip the recovery action. Every message ends, even when processing throws, by stopping
+ * the service for the request's start id and counting down the service's latch when one is set.
  */
 package com.google.glass.logging;
 
@@ -44,40 +45,62 @@
     // msg.obj must be an EngFeedbackRequest; a null intent skips cleanup and generation, but the
     // service is still stopped.
     EngFeedbackRequest engFeedbackRequest = (EngFeedbackRequest) msg.obj;
-    Intent intent = engFeedbackRequest.intent;
-    if (intent != null) {
-      int count = 0;
-      for (com.google.f.a.a.a.ac item
-          : (List<com.google.f.a.a.a.ac>) timelineManager.getItems()) {
-        if (item.d() == 2) {
-          timelineManager.deleteItem(item);
-          count++;
-        }
-      }
-      if (count > 0) {
-        EngFeedbackService.logger.d("Deleted stale incomplete feedback items [count=%d].", count);
-      }
+    try {
+      processRequest(engFeedbackRequest.intent);
+    } finally {
+      // stop the service once we have completed the feedback process, even if it failed
+      finishRequest(engFeedbackRequest.startId);
+    }
+  }
 
-      boolean isCleanupOnly = intent.getBooleanExtra("cleanup_only", false);
-      if (!isCleanupOnly) {
-        FeedbackParams feedbackParams =
-            (FeedbackParams) intent.getParcelableExtra("feedback_params");
-        EngFeedbackService.logger.d("Generating feedback [feedbackParams=%s].", feedbackParams);
-        try {
-          CompanionLogReader companionLogReader = new CompanionLogReader(context);
+  private void processRequest(Intent intent) {
+    if (intent == null) {
+      return;
+    }
 
-          TimelineStore timelineManager = TimelineStoreProvider.getInstance().getStore(context);
-          FeedbackComponents.getInstance().getFeedbackGenerator().generate(context,
-              timelineManager, feedbackParams, companionLogReader);
-        } finally {
-          // Runs in finally, so the recovery action happens even if generation throws.
-          RecoveryActionHandler.handle(context, feedbackParams.getRecoveryAction());
-        }
+    deleteStaleFeedbackItems();
+
+    boolean isCleanupOnly = intent.getBooleanExtra("cleanup_only", false);
+    if (!isCleanupOnly) {
+      generateFeedback((FeedbackParams) intent.getParcelableExtra("feedback_params"));
+    }
+  }
+
+  private void deleteStaleFeedbackItems() {
+    int count = 0;
+    for (com.google.f.a.a.a.ac item
+        : (List<com.google.f.a.a.a.ac>) timelineManager.getItems()) {
+      if (item.d() == 2) {
+        timelineManager.deleteItem(item);
+        count++;
       }
     }
+    if (count > 0) {
+      EngFeedbackService.logger.d("Deleted stale incomplete feedback items [count=%d].", count);
+    }
+  }
 
-    // stop the service once we have completed the feedback process
-    service.stopSelfResult(engFeedbackRequest.startId);
+  private void generateFeedback(FeedbackParams feedbackParams) {
+    EngFeedbackService.logger.d("Generating feedback [feedbackParams=%s].", feedbackParams);
+    try {
+      CompanionLogReader companionLogReader = new CompanionLogReader(context);
+
+      TimelineStore timelineManager = TimelineStoreProvider.getInstance().getStore(context);
+      FeedbackComponents.getInstance().getFeedbackGenerator().generate(context,
+          timelineManager, feedbackParams, companionLogReader);
+    } catch (RuntimeException e) {
+      // A failed generation must not take down the handler thread; the recovery action and the
+      // end of the request still follow.
+      EngFeedbackService.logger.d("Feedback generation failed [feedbackParams=%s, error=%s].",
+          feedbackParams, e);
+    } finally {
+      // Runs in finally, so the recovery action happens even if generation throws.
+      RecoveryActionHandler.handle(context, feedbackParams.getRecoveryAction());
+    }
+  }
+
+  private void finishRequest(int startId) {
+    service.stopSelfResult(startId);
 
     CountDownLatch latch = EngFeedbackService.getLatch();
     // getLatch may return null, in which case nothing is counted down.
